A PointInfo records when its balance was stored, but it offers no way to ask whether that balance is still recent enough to trust. Every caller that wants to decide between showing a stored balance and fetching a new one has to do its own arithmetic on the raw timestamp. That includes handling the zero timestamp the defaults leave behind and a clock reading that is earlier than the stored time after a restart. The class should answer these freshness questions itself, consistently, and say which of two stored balances is the more recent.

Today the class is a plain holder. It has an id, a value and a timestamp, two getters, and equals, hashCode and toString over all three fields. The timestamp is the only thing that gives the balance any meaning in time, yet nothing in the class interprets it. A caller that holds a PointInfo read back from the database and wants to know whether it can still be shown has to take getTimestamp, subtract it from the current clock reading and compare the result to some limit. Every such caller repeats the same few lines and can get the corner cases wrong in its own way.

There are two corner cases that come straight from this class. First, the no-argument constructor passes a mask of 7 to the defaults constructor, and the defaults constructor also resets the timestamp whenever bit 4 is set. Either way the timestamp ends up as 0, which really means "no time was recorded". A naive subtraction treats such an object as having been stored at time zero. That yields a huge age, which happens to look stale, but only by accident. Second, the repository builds its entries with SystemClock.elapsedRealtime() as the timestamp and a mask of 1. Bit 1 has no effect, so the clock reading is kept. That clock restarts at boot, so a row written before a reboot can carry a timestamp larger than the current reading. Subtracting then gives a negative age. A "age <= limit" check would call that fresh even though the balance may be arbitrarily old.

I want the class to own this logic. I will add a small set of freshness queries next to the getters. hasTimestamp says whether a usable storing time exists, and I define it as timestamp > 0. That covers the defaulted 0 and also rejects a negative value, which Gson could put in from a malformed payload. getAgeMillis(now) returns now minus timestamp when the time is usable and not in the future. Otherwise it returns a public constant, UNKNOWN_AGE, set to Long.MAX_VALUE. isFresh(now, maxAgeMillis) is true only when the age is known and at most the limit. A static latest(first, second) picks the more recently stored of two entries.

I considered having getAgeMillis return a negative sentinel such as -1 for the unknown case. It would avoid a constant, but callers doing "age > limit" to mean stale would then treat unknown as fresh. That is exactly the mistake I am trying to remove. Long.MAX_VALUE makes the unknown case sort as "oldest possible", which is the safe reading. I still name it, so callers can test for it explicitly instead of comparing against a magic number. Because hasTimestamp requires timestamp > 0 and getAgeMillis requires now >= timestamp, the subtraction cannot overflow. A real age is then always below Long.MAX_VALUE, so the sentinel never collides with a real result.

I also considered passing the clock into the class or reading SystemClock inside it. I prefer taking now as a parameter. The class then stays free of platform calls, the caller decides which clock it used when storing, and tests can feed fixed numbers. The javadoc states that now must come from the same clock as the stored timestamp.

isFresh rejects a negative maxAgeMillis with an IllegalArgumentException. A negative limit can never be satisfied and is almost certainly a caller bug, so failing loudly is better than quietly returning false forever. A limit of zero stays legal and means "stored at this very instant".

For latest, the rule is that a recorded time beats none, the later time wins, and on a tie the first argument is kept. Keeping the first on a tie makes the result deterministic and lets a caller pass the entry it already holds first, so it is not replaced needlessly. Both arguments must be non-null. That is documented rather than guarded, in line with the rest of the class. If neither has a time, the first is returned.

Some comments have to follow. The class javadoc should say what the timestamp means and that freshness is measured against a caller-supplied reading. The timestamp field gets a comment noting that a value of 0 or less means "not recorded". The two constructor comments that explain the mask should mention that a reset timestamp makes the object never fresh. Nothing else changes. The constructors keep their signatures and behaviour, so the repository call with mask 1, the DAO insertion adapter binding id, getValue() and getTimestamp(), and the query callable building rows with the full constructor all compile and get the same values as before. equals, hashCode and toString are untouched, and the JSON keys "value" and "timestamp" stay as they are, so stored data and the wire format are unaffected.

Two worked inputs. Take new PointInfo(50, 1000L, 1), stored at 1000. At now = 6000 with a limit of 5000, getAgeMillis gives 5000 and isFresh returns true; with a limit of 4999 it returns false. At now = 500, as after a reboot, a hand-rolled check today computes -500 and would call it fresh. With the new method, getAgeMillis returns UNKNOWN_AGE and isFresh returns false. For new PointInfo(), the timestamp is 0, hasTimestamp is false and isFresh is false for any limit.

Tests should pin these exact cases. They should cover the boundary where age equals the limit, now earlier than the timestamp, a zero and a negative timestamp, and the exception for a negative limit. For latest, they should cover later-wins, timestamp-beats-none in both argument orders, and the tie keeping the first argument by identity.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Point balance with the time it was stored
+ * Point balance with the time it was stored.
+ *
+ * The stored time is a reading of whatever millisecond clock the caller used when storing the
+ * balance. Freshness queries take a reading of that same clock as "now"; a missing time or a
+ * "now" earlier than the stored time makes the age unknown, and an unknown age is never fresh.
  */
 public final class PointInfo {
 
@@ -18,18 +22,26 @@
     public final int id;
 
     /**
+     * Age reported when no storing time was recorded or when the given "now" lies before it.
+     */
+    public static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
+    /**
      * Gson reads the JSON keys "value" and "timestamp"; id has no annotation, so Gson matches it
      * by its field name.
      */
     @SerializedName("value")
     private int value = 0;
 
+    /**
+     * Clock reading in milliseconds when the balance was stored; 0 or less means not recorded.
+     */
     @SerializedName("timestamp")
     private long timestamp = 0;
 
     public PointInfo() {
         // A mask of 7 has both bit 2 and bit 4 set (7 & 2 = 2, 7 & 4 = 4), so value, timestamp and
-        // id all start at 0.
+        // id all start at 0. With no recorded time, such an info is never fresh.
         this(0, 0L, 7);
     }
 
@@ -42,7 +54,8 @@
     }
 
     /*
-     * Defaults constructor: bit 2 resets value, bit 4 resets timestamp; id is always 0
+     * Defaults constructor: bit 2 resets value, bit 4 resets timestamp; id is always 0.
+     * A reset timestamp counts as "not recorded", so the result is never fresh.
      */
     public PointInfo(int value, long timestamp, int defaultsMask) {
         // With value 50, timestamp 1000 and mask 2, value becomes 0 and timestamp stays 1000; bit
@@ -60,6 +73,55 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /*
+     * Freshness
+     */
+
+    /**
+     * Whether a usable storing time was recorded.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * Milliseconds between the storing time and {@code now}, both read from the same clock.
+     * Returns {@link #UNKNOWN_AGE} when no time was recorded or when {@code now} is earlier than
+     * the stored time, which happens after the clock has restarted.
+     */
+    public final long getAgeMillis(long now) {
+        if (!hasTimestamp() || now < this.timestamp) {
+            return UNKNOWN_AGE;
+        }
+        return now - this.timestamp;
+    }
+
+    /**
+     * Whether the balance is at most {@code maxAgeMillis} old at {@code now}. A balance whose age
+     * is unknown is never fresh.
+     */
+    public final boolean isFresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns whichever of the two non-null infos was stored later. A recorded time wins over
+     * none; on a tie, or when neither has a time, the first argument is returned.
+     */
+    public static PointInfo latest(PointInfo first, PointInfo second) {
+        if (!second.hasTimestamp()) {
+            return first;
+        }
+        if (!first.hasTimestamp()) {
+            return second;
+        }
+        return second.timestamp > first.timestamp ? second : first;
     }
 
     /*
